The expired-password dialog is posted with a one-second delay, but nothing is checked again when the post runs. In that second the change can be cleared, the activity can start finishing, or the expired-password screen or the auth portal can open, and the dialog still appears, or crashes against a dead activity. Also, `showIfNeeded` ignores a failed preparation and posts the dialog even when the device is not provisioned. The dialog should appear only if the conditions that allowed it still hold at the moment it is built. Otherwise nothing should appear, and a later resume can try again.

Today `showDialog` only queues `MSG_SHOW_DIALOG` on a main-looper handler with a 1000 ms delay. `handleMessage` then calls `showDialogImpl` unconditionally. The gates live only at the entry points. `show` refuses when `isShowing()` is true or `prepare()` fails, and it checks `isActivityReady()` before posting. `showIfNeeded` checks `isChanging()`, `isActivityReady()`, `mListener` and `!isShowing()`. All of these are evaluated at post time, and nothing is evaluated at build time.

That gap matters because the delay is long enough for the world to change. `CloudLinkHelper`, `RefreshingTicketHelper` and `SettingExpiredPasswordScreen` all call `setChanging(false)` when a change completes or is abandoned. If one of them does so inside the delay, the queued message still fires and the user is told their password has expired after the change has already been resolved. The same happens if the expired-password screen becomes the current page, or if the auth portal activity comes up. `isShowing` treats both as blockers, but only for new requests, not for the request already in flight.

The activity side is worse. `showDialogImpl` builds the `AlertDialog` on `mActivity` as it is when the message runs. If that activity started finishing during the delay, `mDialog.show()` runs against a window that is going away. That is the classic way to get a bad-token crash. `isActivityReady` only looks at `isFinishing()`, so an activity that has already been destroyed but is still referenced would also pass.

The second defect is in `showIfNeeded`. It calls `prepare()` and then `showDialog()` regardless of the result. `prepare()` returns false when `RADialer.isProvisioned()` is false, and in that case it neither sets the refreshing-ticket flag nor stops tunnels. The dialog is posted anyway, and pressing OK sends the listener down the change path on a device that is not provisioned. `show` already treats a false `prepare()` as "do nothing", so `showIfNeeded` should match it.

I considered cancelling the pending post from `setChanging(false)`. That would cover only one of the causes, and it would tie a plain setter to handler state. The auth portal has no hook into this class at all, so it still could not cancel it. Rechecking when the message is handled covers every cause in one place, on the main thread, right before the dialog is built. It also cannot race with the build itself. So `handleMessage` first calls `updateInstance()` to rebind to the current `RADialer`, then asks a new private check whether the pending dialog may still be shown. Only if it may does it call `showDialogImpl`. Otherwise it logs and drops the post.

The new check cannot simply reuse `isShowing()`. A handler message has already left the queue when it is dispatched, so `hasMessages(MSG_SHOW_DIALOG)` is false for the message being handled. Using `isShowing()` would work by accident for that term, but it would also read as if the pending post were being counted. The new method spells out what it checks. A change must still be marked and a listener must be present, because the OK button and the cancel listener call `mListener` directly. The activity must pass `isActivityReady()`. And none of `isDialogShowing()`, `isExpiredPasswordScreenShowing()`, `isAuthPortalShowing()` or `isNotificationShowing()` may be true. A useful side effect: if two posts ever reach the queue, the second finds the first dialog showing and is dropped, instead of stacking a second dialog over it.

For `isActivityReady` I add a destroyed check next to `isFinishing()`. `Activity.isDestroyed()` exists only from API 17, and the file already branches on numeric `Build.VERSION.SDK_INT` values, so a small helper returns false below 17 and defers to `isDestroyed()` otherwise. This also tightens `show` and `showIfNeeded`, which use the same method. That is intended: posting a dialog for a destroyed activity was never useful. In `ALERT_MODE_AUTO` it now correctly falls back to the notification.

Dropping a post does not lose the request. `mIsChanging` is untouched by the drop. So when the change is still marked and the activity was only briefly unusable, the next `showIfNeeded` from `RADialer` on resume posts the dialog again. When the change was cleared, dropping is exactly right. I do not call the listener's close callback on a drop, because nothing was shown to the user and nothing was cancelled.

Two examples. First, `show(listener, ALERT_MODE_SHOW_DIALOG, null)` queues the message, and 400 ms later `SettingExpiredPasswordScreen` calls `setChanging(false)` and becomes the current page. Today, at 1000 ms, `showDialogImpl` runs and the dialog opens over that screen. With the recheck, `isChanging()` is false, the post is dropped, and nothing appears. Second, `showIfNeeded()` runs with a change marked and a ready activity, but `RADialer.isProvisioned()` is false. Today `prepare()` returns false, the result is ignored, and the dialog appears a second later. Now no post is made, an error is logged, and `showIfNeeded` still returns true, as its comment promises, because a change is marked.

Comments have to follow the behaviour. The header should say what happens when the post runs. The `showIfNeeded` comment currently states that prepare's result is ignored, and that will no longer be true. The `showDialogImpl` note should say that `mActivity` is the one rebound and checked by `handleMessage`, and `showDialog` should mention the later recheck.

A test should queue a dialog and then, before advancing the main looper by a second, call `setChanging(false)`. It should assert that `isDialogShowing()` stays false and no listener call happens. Separate cases should cover a finishing activity and the auth portal appearing. Another test should stub `isProvisioned()` to false, call `showIfNeeded()` with a change marked, and assert that it returns true and that no `MSG_SHOW_DIALOG` is pending. The happy path still needs a check too: a change that is still marked, with nothing else up, should build the dialog after the delay.

@@ -4,8 +4,10 @@
  * calls prepare, which sets the refreshing-ticket config flag, marks a change in progress and
  * stops tunnels on a background thread. show does nothing while an alert, the expired-password
  * screen or the auth portal is up. The dialog is posted through a main-looper handler with a
- * one-second delay, and a pending post counts as showing. The listener hears next when OK is
- * pressed or the notification is tapped, and close when the dialog is cancelled.
+ * one-second delay, and a pending post counts as showing. When the post runs, the dialog is built
+ * only if a change is still marked, the activity is still usable and nothing else is showing;
+ * otherwise the post is dropped and showIfNeeded can try again. The listener hears next when OK
+ * is pressed or the notification is tapped, and close when the dialog is cancelled.
  */
 package com.belneza.connect.ui;
 
@@ -144,11 +146,14 @@
 	public boolean showIfNeeded() {
 		if (isChanging()) {
 			// Returns true whenever a change is marked, even when nothing is shown. prepare is
-			// called again and its result is ignored.
+			// called again, and the dialog is posted only when it succeeds.
 			if (isActivityReady() && mListener != null && !isShowing()) {
-				AxLog.d("ExpiredPasswordDialog.showIfNeeded() showing Expired Password again.");
-				prepare();
-				showDialog();
+				if (prepare()) {
+					AxLog.d("ExpiredPasswordDialog.showIfNeeded() showing Expired Password again.");
+					showDialog();
+				} else {
+					AxLog.e("ExpiredPasswordDialog.showIfNeeded() Not provisioned, not showing Expired Password.");
+				}
 			}
 			return true;
 		}
@@ -175,11 +180,16 @@
 	}
 
 	private boolean isActivityReady() {
-		if (mActivity == null || mActivity.isFinishing()) {
+		if (mActivity == null || mActivity.isFinishing() || isActivityDestroyed()) {
 			AxLog.e("ExpiredPasswordDialog.isActivityReady() No activity to use.");
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isActivityDestroyed() {
+		// isDestroyed exists from API 17; before that, isFinishing is the only check available.
+		return Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed();
 	}
 
 	public void onActivityResume() {
@@ -219,6 +229,25 @@
 		return (mHandler.hasMessages(MSG_SHOW_DIALOG) || isDialogShowing() || isExpiredPasswordScreenShowing() || isAuthPortalShowing() || isNotificationShowing());
 	}
 
+	/**
+	 * Checked when the delayed post runs. Unlike isShowing, the post being handled is not counted,
+	 * because it has already left the queue.
+	 */
+	private boolean canShowPendingDialog() {
+		if (!isChanging() || mListener == null) {
+			AxLog.d("ExpiredPasswordDialog.canShowPendingDialog() No change in progress.");
+			return false;
+		}
+		if (!isActivityReady()) {
+			return false;
+		}
+		if (isDialogShowing() || isExpiredPasswordScreenShowing() || isAuthPortalShowing() || isNotificationShowing()) {
+			AxLog.d("ExpiredPasswordDialog.canShowPendingDialog() Something else is already showing.");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isChanging() {
 		return mIsChanging;
 	}
@@ -254,12 +283,12 @@
 
 	public void showDialog() {
 		// The one-second delay keeps the message pending, so isShowing blocks repeat show calls
-		// during that time.
+		// during that time. handleMessage checks the conditions again before building the dialog.
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, 1000);
 	}
 
 	private void showDialogImpl() {
-		// Uses mActivity as it is when the message runs, not when it was posted.
+		// Uses mActivity as rebound by handleMessage, which has already checked that it is usable.
 		mDialog = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.alert_dialog_invalid_credentials)
 				.setMessage(R.string.alert_dialog_expired_password_notice)
@@ -349,7 +378,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_SHOW_DIALOG:
-				showDialogImpl();
+				// Things may have changed during the delay, so rebind to the current RADialer and
+				// check again. A dropped post leaves the change marked for showIfNeeded.
+				updateInstance();
+				if (canShowPendingDialog()) {
+					showDialogImpl();
+				} else {
+					AxLog.d("ExpiredPasswordDialog.handleMessage() Dropping Expired Password dialog.");
+				}
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage also see the message.
